The brand-based push channel checks in DeviceUtil are harder to read than the rules they express. isHWDevice and isXMDevice each repeat the same nesting of brand comparison, package lookup, catch-all and false fallbacks, and the version and API level limits are buried inside it. The honor name is also held twice, in constants that differ only in case although every comparison ignores case. Please remove this duplication so each check reads as its plain conditions. Every check must keep returning exactly what it returns today, including false when a package or property cannot be read.

The two checks that depend on the brand, isHWDevice and isXMDevice, have the same skeleton. Each compares Brand with two names, opens a try block, fetches a PackageInfo, compares its versionCode with a limit, and returns false from both the catch and the else branch. What differs is small: the names, the package, the limit, and in isHWDevice an additional API level taken from a system property. The shape hides those differences, so a reader has to work through nested branches to find the actual rule.

isHWDevice is the worse of the two. Its try block mixes a package lookup, a reflective call to android.os.SystemProperties, an integer parse and the final decision, and a single catch of Throwable covers all of them. Several comments are needed just to explain which failure ends in which result. The decision itself is only three conditions after the brand comparison, one of them a null check on the package information.

The cause is that reading a value and judging it happen in the same place. Both reads can fail, and today a failure is expressed as the whole check returning false. If a failed read instead gives a number that can never satisfy a limit, the judgement becomes an ordinary comparison and the failure handling moves next to the read it belongs to. I choose -1 for that, since the limits are 20401300, 105 and 9, and -1 satisfies none of them.

So I want three small private helpers. isBrand takes the accepted names and compares each with Brand, ignoring case. getPackageVersion returns the versionCode of a package, or -1 when the lookup throws or yields null. getIntProperty reads a system property through the same reflection and parses it, again with -1 on any failure. Each check then becomes one return statement joined with &&, and the short circuit does what the if and else do now.

I consider a single helper that takes the names, the package and a minimum version and answers with a boolean. I decide against it because the two limits are not the same kind of bound. isHWDevice demands a version strictly above 20401300, while isXMDevice accepts 105 itself. A shared minimum would force me to rewrite the first as 20401301, which is equivalent for an int but invites someone to misread it later. Returning the version leaves both comparisons written exactly as they are.

Another candidate is the interception step at the top of the patched methods, which is repeated too. I leave it alone. The class comment says that every patched method hands its arguments to PatchProxy first, and the position of that call in each method may matter to the patching library. Moving it into a helper would need checking against that library, and it has nothing to do with how the brand rules read. The new helpers are not patched themselves, so they contain no such step.

A concrete case at the boundary: the brand is "HONOR", the installed versionCode is 20401300 and the property holds "10". Under the present lines the brand matches, the level parses to 10 and passes, but 20401300 > 20401300 is false, so the result is false. Under the new lines isBrand gives true, getPackageVersion gives 20401300, the same comparison fails, and the result is false again. With versionCode 20401301 and a property of "9", both forms return true.

The failure cases agree as well. If the property comes back as an empty string, parseInt throws today and the catch returns false; afterwards getIntProperty returns -1, and -1 >= 9 is false. For isXMDevice with brand "Redmi" and no matching package, getPackageInfo throws and the answer is false now; afterwards the version is -1, and -1 >= 105 is false. An installed version of 105 still gives true and 104 still gives false.

There is one small difference in what gets executed. Today isHWDevice reads the property as soon as the package lookup returns, even if the version is going to be rejected. With the conditions in order, brand first, then version, then level, a version that is too low means the property is never read. That read only feeds the decision, so the returned value is unaffected. I keep the package lookup ahead of the property so that a missing package still avoids the reflection, as it does now.

The breadth of the catch has to survive. Both blocks catch Throwable rather than a specific exception, so a null context on a matching brand ends in false instead of a crash, and so does a reflection failure. The context is dereferenced inside the try of getPackageVersion, and Class.forName, the invocation and the parse all sit inside the try of getIntProperty. Nothing that can throw today under the catch ends up outside one. The brand comparison is outside the try in both forms, and calling equalsIgnoreCase on the known name keeps a null Brand harmless.

The honor name is a related duplication. HONOR holds "honor" and NEW_HONOR holds "HONOR", and the comment on the second already admits that it matches the same text because case is ignored. Two constants suggest a distinction that does not exist; the real distinction is between the brand and Build.MANUFACTURER. I keep HONOR, state in its comment which check compares it with what, and let isHonorDevice use it. A manufacturer of "Honor" matches either constant, and anything else that is not the same word matches neither.

isHonorDevice must not start using isBrand, even though that looks tempting once the helper exists. It asks about the manufacturer, while isBrand asks about the brand, and a device may report different values for the two. The only other thing I touch there is the fully qualified android.os.Build, which becomes plain Build, the same class by its short name.

The comments need to follow the code. The explanations of why getPackageInfo and parseInt may throw belong with the helpers that now catch those errors, and the notes on the exact limits stay in the checks that apply them. The class comment gains a sentence saying where the reads live and what a failed read yields, since -1 is the convention that makes the short conditions safe. Anyone adding a further check needs to know that a limit at or below -1 would break it.

Tests should pin the results rather than the helpers, which are private. The useful cases are the version limits on either side, 20401300 against 20401301 and 104 against 105, a level of 8 against 9, a missing package, an empty or non-numeric property, and a brand outside the accepted names. Brand is fixed when the class loads, so such tests probably have to set Build.BRAND before touching the class. For isHonorDevice, a manufacturer in mixed case is enough to show that the single constant behaves as both did.

@@ -4,7 +4,9 @@
  * Services, Heytap, vivo push or Google Play services. Every patched method first hands its
  * arguments to PatchProxy and, when the result reports isSupported, returns that result instead of
  * running its own body. The checks share only the brand value captured at class load and keep no
- * other state, so they may be called in any order.
+ * other state, so they may be called in any order. The package-version and system-property reads
+ * sit in private helpers at the end of the class; a read that fails gives -1 there, which is below
+ * every limit the checks compare it with.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -36,12 +38,11 @@
     private static final String Brand = Build.BRAND;
 
     private static final String HUAWEI = "huawei";
+    /**
+     * Compared with the brand by isHWDevice and with Build.MANUFACTURER by isHonorDevice, ignoring
+     * case both times.
+     */
     private static final String HONOR = "honor";
-    /**
-     * Compared against Build.MANUFACTURER rather than the brand, by isHonorDevice only; since that
-     * comparison ignores case, it matches the same text as HONOR.
-     */
-    private static final String NEW_HONOR = "HONOR";
 
     private static final String XIAOMI = "xiaomi";
     private static final String REDMI = "redmi";
@@ -69,29 +70,11 @@
             return (Boolean) result.result;
         }
         // Other brands return false at once, without touching the package manager or system
-        // properties.
-        if (HUAWEI.equalsIgnoreCase(Brand) ||
-                HONOR.equalsIgnoreCase(Brand)) {
-            try {
-                // getPackageInfo throws when com.huawei.hwid is not installed, and a missing or
-                // non-numeric property value makes parseInt throw; the catch turns either case
-                // into false.
-                PackageInfo pi = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-                // SystemProperties is reached through reflection, and its get(String) is invoked
-                // with the property name to read.
-                Class spClz = Class.forName("android.os.SystemProperties");
-                int hwemuiVersion = Integer.parseInt((String )spClz.getDeclaredMethod(
-                        "get", new Class[]{String.class}).
-                        invoke(spClz, new Object[]{"ro.build.hw_emui_api_level"}));
-                // All three conditions must hold: the API level must be at least 9 and the
-                // versionCode strictly above 20401300, so exactly 20401300 gives false.
-                return pi != null && hwemuiVersion >= 9 && pi.versionCode > 20401300;
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // properties. The versionCode must be strictly above 20401300, so exactly 20401300 gives
+        // false, and the API level must be at least 9.
+        return isBrand(HUAWEI, HONOR) &&
+                getPackageVersion(context, "com.huawei.hwid") > 20401300 &&
+                getIntProperty("ro.build.hw_emui_api_level") >= 9;
     }
 
     public static boolean isXMDevice(Context context) {
@@ -100,18 +83,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-                // Requires com.xiaomi.xmsf with versionCode at least 105, so 105 passes and 104
-                // fails; a missing package throws and ends in false.
-                return pi != null && pi.versionCode >= 105;
-            } catch (Throwable e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Requires com.xiaomi.xmsf with versionCode at least 105, so 105 passes and 104 fails; a
+        // missing package reads as -1 and ends in false.
+        return isBrand(XIAOMI, REDMI) &&
+                getPackageVersion(context, "com.xiaomi.xmsf") >= 105;
     }
 
     public static boolean isOppoDevice(Context context) {
@@ -141,7 +116,7 @@
         }
         // Uses the manufacturer with no package check, so it can be true on a device where
         // isHWDevice is false.
-        return NEW_HONOR.equalsIgnoreCase(android.os.Build.MANUFACTURER);
+        return HONOR.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     public static boolean isGoogle(Context context) {
@@ -160,4 +135,46 @@
         // Returns false for any context and skips the PatchProxy step that the other checks take.
         return false;
     }
+
+    /**
+     * Tells whether the brand read at class load equals one of the given names, ignoring case.
+     */
+    private static boolean isBrand(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the versionCode of an installed package, or -1 when it cannot be read. getPackageInfo
+     * throws when the package is not installed, and the catch turns that into -1 as well.
+     */
+    private static int getPackageVersion(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pi != null ? pi.versionCode : -1;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the value of a numeric system property, or -1 when it cannot be read. A missing or
+     * non-numeric value makes parseInt throw, which also ends in -1.
+     */
+    private static int getIntProperty(String key) {
+        try {
+            // SystemProperties is reached through reflection, and its get(String) is invoked with
+            // the property name to read.
+            Class spClz = Class.forName("android.os.SystemProperties");
+            return Integer.parseInt((String) spClz.getDeclaredMethod(
+                    "get", new Class[]{String.class}).
+                    invoke(spClz, new Object[]{key}));
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 }
